When the mapped original covers only part of the result, `fromMetadata` and `getClipRect` return a crop with whatever proportions the covered area happens to have. A screen that shows this crop in a frame shaped like the result must then stretch it, letterbox it or trim it itself. Callers of both functions should be able to ask for a crop that has the same width-to-height ratio as the result and still lies inside the covered area. Without that request, crops must come out exactly as today, existing calls must keep compiling, and a fully covered result must still give no crop.

`getClipRect` returns the part of `dst` that the mapped original covers, as fractions of the result size, and `fromMetadata` stores that rectangle in the `OriginalToResultMatrix` it builds. Nothing in either signature lets a caller say anything about the shape of the rectangle. Its width and height follow from the covered area alone, so its proportions differ from those of the result in most cases where clipping happens at all. A caller that wants to swap the full result for the covered part in the same frame has to correct the shape afterwards.

Take a result of 1000 by 800 whose crop comes out as (0.011, 0.0075, 0.9, 0.875). In pixels that is 889 by 694, a ratio of about 1.281, while the result has a ratio of 1.25. The mismatch can be much larger: (0.1, 0.1, 0.5, 0.9) is 400 by 640 pixels, a portrait rectangle cut from a landscape result.

The last step of `getClipRect` already divides the horizontal edges by the result width and the vertical edges by the result height. In those units, a rectangle has the result's proportions exactly when its fractional width equals its fractional height. So I can take the smaller of the two as the target side and inset the other dimension until it matches. No pixel size has to be passed along, and the calculation is the same for every result size. The first example becomes about (0.02175, 0.0075, 0.88925, 0.875), which is 867.5 by 694 pixels, a ratio of 1.25. The second becomes (0.1, 0.3, 0.5, 0.7), which is 400 by 320 pixels, again 1.25.

I split the excess evenly between the two opposite sides, so the trimmed rectangle keeps the centre of the crop it came from. Because it only ever moves edges inward, it stays inside the rectangle that was already found, and the coverage that rectangle has carries over. The alternative is to make the search for the crop itself keep the proportions. That might sometimes find a slightly larger rectangle, but it would change the code that every existing caller depends on. Trimming at the end leaves the default path alone and is much easier to check.

The choice belongs in a `keepAspect` parameter that defaults to false, on both `getClipRect` and `fromMetadata`, with the latter simply passing it on. `ProcessorState` calls `fromMetadata` from Java with four arguments, and Java does not see Kotlin default values, so `@JvmOverloads` is needed to keep the four-argument method. I put it on `getClipRect` as well, so its three-argument form survives for any Java code that uses it. I don't store the choice in the object: the rectangle already expresses it, and the constructor arguments stay the same.

Two cases need care. When every corner of `dst` is covered, the function returns null, and that is still right with the new option, because the full result has its own proportions by definition. The other case is a crop so thin that it is empty or inverted by the time it has become fractions. Using a negative width as the target side would turn the height inside out too, so the trim leaves an empty rectangle as it is.

One consequence should be documented: the trimmed edges need not fall on whole pixels, as the 867.5 above shows. Rounding them again would break the exact ratio, so I prefer to leave the fractions alone and let the consumer round when it draws. Whether the code that reads `resultCrop` rounds sensibly still has to be checked before a screen turns the option on.

A test should call `getClipRect` with an original that covers only part of `dst`. With the option on, the fractional width and height should be equal within a small float tolerance, and the rectangle should lie inside the one returned without the option and share its centre. A second case should pin that a fully covered `dst` gives null either way. A third should confirm that the three-argument call matches an explicit false.

@@ -36,7 +36,8 @@
 
 /**
  * Holds one solved mapping. resultCrop is the covered part of the result as fractions of resultW
- * and resultH, or null when the whole result is covered. originalCrop is the input crop as
+ * and resultH, trimmed to the proportions of the result if the caller of fromMetadata asked for
+ * that, or null when the whole result is covered. originalCrop is the input crop as
  * fractions of originalW and originalH, or null. matrix holds nine values in
  * android.graphics.Matrix setValues order, with the last fixed at 1.
  */
@@ -206,14 +207,17 @@
          * using dstSize as the result size and data to find the input image and its crop. The
          * steps run in order: check the composition steps, read the metadata block, parse the
          * corners, find the original size, solve, then clip. Any Throwable raised in them,
-         * including parse errors, missing tags and a singular system, returns null.
+         * including parse errors, missing tags and a singular system, returns null. keepAspect is
+         * passed on to getClipRect and decides the proportions of resultCrop.
          */
         @JvmStatic
+        @JvmOverloads
         fun fromMetadata(
             context: Context,
             resultUri: Uri,
             dstSize: Size,
-            data: ProcessorStateData
+            data: ProcessorStateData,
+            keepAspect: Boolean = false
         ): OriginalToResultMatrix? {
             try {
                 // Read first, so an empty remoteUris list fails the call even when composition
@@ -349,7 +353,7 @@
                 val matrix = android.graphics.Matrix()
                 matrix.setValues(result)
 
-                val crop = getClipRect(originalCrop, dst, matrix)
+                val crop = getClipRect(originalCrop, dst, matrix, keepAspect)
                 // Stores the fractional remoteCrop, not the pixel originalCrop computed above.
                 return OriginalToResultMatrix(
                     crop,
@@ -369,8 +373,16 @@
          * Maps src's four corners through matrix to get the quadrilateral the original covers in
          * result space. It returns the part of dst inside that shape as fractions of the result
          * size, or null when every corner of dst is already inside and no clipping is needed.
-         */
-        fun getClipRect(src: RectF, dst: RectF, matrix: android.graphics.Matrix): RectF? {
+         * With keepAspect the returned part is trimmed further, so that it has the same
+         * width-to-height ratio as the result; its edges then need not fall on whole pixels.
+         */
+        @JvmOverloads
+        fun getClipRect(
+            src: RectF,
+            dst: RectF,
+            matrix: android.graphics.Matrix,
+            keepAspect: Boolean = false
+        ): RectF? {
             val wrapImage = FloatArray(8)
             wrapImage[0] = src.left
             wrapImage[1] = src.top
@@ -434,7 +446,26 @@
                 crop.right / (dst.left + dst.right),
                 crop.bottom / (dst.top + dst.bottom)
             )
+            if (keepAspect) {
+                trimToResultAspect(crop)
+            }
             return crop
+        }
+
+        /**
+         * Trims crop in place around its centre until it has the proportions of the result. crop
+         * holds fractions of the result size, so that is the case when its width equals its
+         * height, e.g. (0.1, 0.1, 0.5, 0.9) becomes (0.1, 0.3, 0.5, 0.7). Edges only move inward,
+         * so the trimmed crop stays inside the given one.
+         */
+        private fun trimToResultAspect(crop: RectF) {
+            // A very thin crop can be empty or inverted after rounding; there is nothing to trim.
+            if (crop.isEmpty) {
+                return
+            }
+
+            val side = min(crop.width(), crop.height())
+            crop.inset((crop.width() - side) / 2f, (crop.height() - side) / 2f)
         }
 
         /**
